Right now the only way to get an InfoCommentPresenter out of this factory is to wrap all seven dependencies in providers, build a factory and call get. A test or a hand-wired screen that already holds a model, a view, an error handler, the AppManager, the Application, an adapter and a comment list has to write seven throwaway providers first. The presenter should also be buildable straight from those values, with the same construction and injection order that get uses. get should keep producing exactly the presenter it produces today, and the existing static entry point should stay as it is.

Today get builds the presenter from the model and the view, then calls InfoCommentPresenterMembersInjector five times to set the error handler, the AppManager, the Application, the adapter and the comment list. All of that logic lives inside get and reads only from the seven provider fields. So the recipe for a fully wired presenter can only run through a factory instance. The one static entry point, newInstance, does not help either: its comment says it returns a new factory rather than a presenter, and it still takes providers.

That is awkward for anyone who already has the values. Take a test with a mock model m, a mock view v, a handler h, an AppManager am, an Application app, an adapter a and a list l. Under the present lines the test has to wrap each of them as a Provider (seven lambdas), pass them to newInstance or the constructor, and call get. Only then does it receive a presenter whose five fields are exactly h, am, app, a and l. Under the new lines the same test calls provideInstance(m, v, h, am, app, a, l) and gets the same result: a presenter constructed with m and v, with the five fields injected in the same order.

I move the construction and injection sequence into one public static method and have get delegate to it. That keeps a single copy of the recipe. Two copies would drift the moment someone adds a field to the presenter and updates only one of them. The method takes plain values, typed exactly as the provider fields are typed: InfoCommentContract.InfoCommentModelApi, InfoCommentContract.InfoCommentView, RxErrorHandler, com.jess.arms.integration.AppManager, Application, com.jess.arms.base.DefaultAdapter of InfoComment and ArrayList of InfoComment. No new imports are needed, because every one of those types is already referenced in the file.

I considered changing newInstance itself to return a presenter, since its name suggests that. But it is public and already returns a factory, and other code may rely on that, so I leave its signature and behaviour alone. I only extend its comment to point readers at the new method. A second option was a static helper that only injects the five members into an existing presenter. That still leaves callers to remember that the constructor must come first, and it splits the recipe in two, so a single builder is the cleaner fit.

One behavioural detail changes inside get, and I want to be explicit about it. Java evaluates the arguments of provideInstance left to right, so the providers are still asked in the same order: model, view, error handler, AppManager, Application, adapter, list. Each is still asked exactly once. What moves is the moment of construction. Before, new InfoCommentPresenter ran right after the model and view were obtained, and the other five providers were called afterwards. Now all seven values are obtained first and the constructor runs last.

For a normal run the result is identical. The difference shows only when one of the later providers throws. Say dataListProvider throws. Today the presenter constructor has already run and the half-built instance is dropped. With the new lines the constructor never runs at all. A half-built presenter was never returned in either case, so I consider this harmless, and arguably cleaner if the constructor has side effects. I note it in the comment inside get so the order is not a surprise.

The header comment currently describes get as passing the model and view to the constructor. After the change that work is done by provideInstance, so I rewrite the header to say so, and to mention that the method can be called directly with plain values. The warning that the five fields are set only after construction still holds, because provideInstance injects after new. I keep that sentence. The inline remark that the order of the adapter and list injections does not matter moves with the calls into the new method. The remark about construction coming first goes with it too.

Edge cases are simple. provideInstance does no null checks, just as get does none today. Whatever a provider would have returned, including null, reaches the constructor or the injector unchanged. A test should pin down a few things. Calling provideInstance with distinct mocks yields a presenter whose error handler, AppManager, Application, adapter and data list are exactly the passed instances. get on a factory built from providers returning those same values yields an equivalent presenter. And each provider's get is invoked once per factory get, in the listed order.

@@ -1,9 +1,11 @@
 /*
- * Dagger factory for InfoCommentPresenter. get passes the model and view to the constructor, then
- * has InfoCommentPresenterMembersInjector set the error handler, AppManager, Application, a
- * DefaultAdapter of InfoComment items and the comment list. A new presenter is built on each get,
- * with one value requested from each of the seven providers. The five fields are set only after
- * construction, so code inside the constructor must not read them.
+ * Dagger factory for InfoCommentPresenter. get requests one value from each of the seven
+ * providers and hands them to provideInstance, which passes the model and view to the constructor,
+ * then has InfoCommentPresenterMembersInjector set the error handler, AppManager, Application, a
+ * DefaultAdapter of InfoComment items and the comment list. A new presenter is built on each get.
+ * provideInstance can also be called directly with plain values, for example from a test or from
+ * wiring that does not go through Dagger. The five fields are set only after construction, so
+ * code inside the constructor must not read them.
  */
 package com.dalrarex.android.smzdm.mvp.presenter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Static entry point that returns a new factory rather than a presenter; the arguments go to
-     * the constructor in the same order.
+     * the constructor in the same order. To build a presenter from values rather than providers,
+     * use provideInstance.
      */
     public static InfoCommentPresenterFactory newInstance(Provider<InfoCommentContract.InfoCommentModelApi> modelProvider,
                                                           Provider<InfoCommentContract.InfoCommentView> viewProvider,
@@ -67,18 +70,37 @@
         return new InfoCommentPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, baseDependencyProvider, applicationProvider, dataSourceProvider, dataListProvider);
     }
 
+    /**
+     * Builds a presenter from values that are already at hand, without going through providers.
+     * The model and view go to the constructor; the other five values are injected afterwards,
+     * so the constructor still must not read them.
+     */
+    public static InfoCommentPresenter provideInstance(InfoCommentContract.InfoCommentModelApi model,
+                                                       InfoCommentContract.InfoCommentView view,
+                                                       RxErrorHandler rxErrorHandler,
+                                                       com.jess.arms.integration.AppManager baseDependency,
+                                                       Application application,
+                                                       com.jess.arms.base.DefaultAdapter<InfoComment> dataSource,
+                                                       ArrayList<InfoComment> dataList) {
+        // Construction comes first because the presenter constructor takes the model and view;
+        // each later call injects one field.
+        InfoCommentPresenter instance = new InfoCommentPresenter(model, view);
+        InfoCommentPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        InfoCommentPresenterMembersInjector.injectBaseDependency(instance, baseDependency);
+        InfoCommentPresenterMembersInjector.injectApplication(instance, application);
+        // The order of the last two calls does not matter to this class, because neither injector
+        // method reads the other field.
+        InfoCommentPresenterMembersInjector.injectAdapter(instance, dataSource);
+        InfoCommentPresenterMembersInjector.injectDataList(instance, dataList);
+        return instance;
+    }
+
     @Override
     public InfoCommentPresenter get() {
-        // Construction comes first because the presenter constructor takes the model and view;
-        // each later call injects one field.
-        InfoCommentPresenter instance = new InfoCommentPresenter(modelProvider.get(), viewProvider.get());
-        InfoCommentPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        InfoCommentPresenterMembersInjector.injectBaseDependency(instance, baseDependencyProvider.get());
-        InfoCommentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        // The order of the last two calls does not matter to this class, because neither injector
-        // method reads the other field.
-        InfoCommentPresenterMembersInjector.injectAdapter(instance, dataSourceProvider.get());
-        InfoCommentPresenterMembersInjector.injectDataList(instance, dataListProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so each provider is asked once, in the order the
+        // parameters are listed; all seven values are obtained before the presenter is constructed.
+        return provideInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+                baseDependencyProvider.get(), applicationProvider.get(), dataSourceProvider.get(),
+                dataListProvider.get());
     }
 }
